The streaming recogniser only looks at the first result of each server response. The streaming API can return several results in one response: at most one newly settled final result, followed by interim results for the audio after it. Today, any interim text after the first result is dropped. The on-screen partial transcript therefore shows only the stable front of the sentence. Interim text that arrives alongside a final result is also lost until a later response repeats it. Every result in a response should be used, in order, so that partial and final transcripts reflect everything the server sent.

Right now `onResponse` takes `getResultsList().get(0)` and reads its first alternative, and nothing else. It sets `resultEndMillis` from that result's end offset. On the first response of a paragraph it fixes `pendingNoteStart` from that offset. It then either reports a final through `onResult` or a partial through `onPartialResult`. The comment above it says this openly: only the first result and its first alternative are used.

The streaming API does not promise one result per response. With interim results switched on, which `start` does through `setInterimResults(true)`, the server describes the results list as consecutive portions of the audio being processed. There is zero or one final result for the newly settled portion, followed by zero or more interim results.

Taking only index 0 has two effects. When several interim results arrive together, the first one is the most stable front part, and the rest is the tail the recogniser is still guessing at. The user sees only the front. When a final result arrives together with interim results, the final is reported, but the interim text of the next paragraph is thrown away until a later response carries it again.

Take a response with two interim results: "to be" ending at 1.2 s and "or not to be" ending at 2.5 s, with no paragraph open. The present code sets `resultEndMillis` to 1200 and `pendingNoteStart` to 1.2, then calls `onPartialResult(1.2, "to be", 1200)`. Under the new lines both interim transcripts are joined in order. `resultEndMillis` becomes the last interim end, 2500. The start is still taken from the first interim result, 1200 ms / 1000 × 10 = 12, so 1.2. The call is `onPartialResult(1.2, <both pieces joined>, 2500)`.

I join the pieces with no separator and exactly as the server sends them. As far as I know the server puts any needed leading space into the later pieces itself. Languages written without spaces must not get one inserted. Adding my own separator would double spaces or break such scripts.

A second example is a final "hello world" ending at 3.45 s, followed in the same response by an interim "how" ending at 3.9 s. Today `onResult("hello world", words, 3450, true)` fires and the paragraph state is cleared. The interim is dropped, so nothing shows for "how" until the next response.

With the new lines the final is reported the same way, with 3450 as its end. Then the interim group opens a new paragraph. Its start is (int)(3900 / 1000f × 10) / 10f = 3.9, and the call is `onPartialResult(3.9, "how", 3900)`. The order of callbacks follows the order of the results: finals first in the usual case, then the partial for what follows.

For the structure, I loop over every result. Results without alternatives are skipped one by one. Before, a first result without alternatives made the whole response do nothing beyond the count. Each final result is reported immediately with its own end offset. It also resets `pendingTranscript` and `pendingNoteStart`, just as the single-result path does today.

Interim results are not reported one by one. That would make the partial text flicker between the front and the full sentence within a single response. Instead I collect their transcripts in a `StringBuilder` and remember the end offsets of the first and last interim result. After the loop, if any interim result was seen, I set `pendingTranscript` to the joined text and `resultEndMillis` to the last interim end. If no paragraph is open, I fix `pendingNoteStart` from the first interim end. Then I emit a single partial.

Computing the start after the loop, rather than when the first interim result is met, matters for one case. A response that, against the documented order, lists an interim result before a final would otherwise set the start and have the final wipe it straight away.

The start keeps its present meaning: the end offset of the first result seen for the paragraph, truncated to tenths. I write the truncation as `(int) (millis / 1000f * 10) / 10f`. This is the same float arithmetic the current two-step code performs, so 3450 ms still gives 3.4 and not a value changed by rounding.

I considered whether a final-only response should still set `pendingNoteStart` the way the current code does before resetting it. The value is reset in the same call and never passed to `onResult`, so leaving it unset changes nothing a caller can see. The "new paragraph" debug log now fires only when a partial really opens a paragraph.

The response counting stays where it is. `incrementResponseCount` and `onCountsChanged` run once per response that has any results, not once per result. The counters in `onCountsChanged` are compared against sent chunks, and per-result counting would distort that ratio. `resultEndMillis`, probably a field of the base class, still ends up holding the furthest end offset processed. `onError` and `onCancelled` read it, so their reported offset stays meaningful, and is if anything more accurate now.

Two small helpers keep the loop readable. `toMillis` converts a protobuf `Duration` with the same seconds × 1000 + nanos / 1,000,000 formula. The word-list construction moves out of the final branch into `buildWordList`, unchanged in behaviour: seconds plus nanos / 1e9 per word, with the same debug log, and an empty list when the server sent no word info. The explicit `getWordsCount() > 0` guard around the loop is redundant, since a zero count simply skips the loop, so it goes.

`onError` needs no logic change. It still delivers `pendingTranscript` as a non-final result. That text is now the joined interim text, so its comment, and the header comment describing the observer, must say so. Nothing public changes shape. The only caller constructs the client and drives it through the base class. The callback methods and their argument types are the same; only the texts and offsets passed become more complete.

Edge cases I want covered by tests: a response whose only result is final behaves exactly as today. A response with several interim results yields one partial with the joined text, the first result's start, and the last result's end. A final followed by interim results yields `onResult` then `onPartialResult` with a fresh start. A result without alternatives in the middle of a list is skipped while its neighbours are used. A response with results counts once. An error right after a multi-interim response delivers the joined text through `onResult(..., false)`.

@@ -3,9 +3,11 @@
  * transcripts to a RecognitionCallback. start() builds the client and the stream config, then
  * reports onReady or onInitError. startStream() opens a bidirectional call whose first request
  * carries the config, and sendAudio() then pushes audio chunks. Responses arrive on
- * responseObserver, which tracks the text and start time of the current paragraph and emits
- * partial results until a final one arrives. The finishRequested flag, set by finishStream and
- * cleared by abortStream, decides whether completion is reported as stopped or as stream ended.
+ * responseObserver, which reads every result of a response: each final result is reported on
+ * its own, and the interim results that follow are joined into the text of the current
+ * paragraph, whose start time it tracks while emitting partial results until a final one
+ * arrives. The finishRequested flag, set by finishStream and cleared by abortStream, decides
+ * whether completion is reported as stopped or as stream ended.
  */
 package app.speech.cloud;
 
@@ -224,8 +226,9 @@
         @Override
         public void onError(Throwable t) {
             if (BuildConfig.DEBUG) Log.d(logTag, String.format("ResponseObserver.onError(): %s", t.getLocalizedMessage()));
-            // If the stream fails mid-paragraph, the last interim text is delivered as a non-final
-            // result. It holds one TimedWord from the paragraph start to the last end offset,
+            // If the stream fails mid-paragraph, the last interim text, joined from every interim
+            // result of the latest response, is delivered as a non-final result. It holds one
+            // TimedWord from the paragraph start to the last end offset,
             // truncated to tenths of a second, so 12345 ms gives 12.3 s.
             if (pendingTranscript != null) {
                 float noteStart = pendingNoteStart;
@@ -264,63 +267,90 @@
 
         @Override
         public void onResponse(StreamingRecognizeResponse streamingRecognizeResponse) {
-            // Responses without results are ignored and not counted; only the first result and its
-            // first alternative are used.
+            // Responses without results are ignored and not counted; a response with results is
+            // counted once. Every result is used through its first alternative: the server lists
+            // at most one final result for the newly settled audio, followed by interim results
+            // for the consecutive audio after it.
             if (streamingRecognizeResponse.getResultsCount() > 0) {
                 incrementResponseCount();
                 listener.onCountsChanged(getResponseCount(), getSentChunks());
 
-                StreamingRecognitionResult result = streamingRecognizeResponse.getResultsList().get(0);
-                if(result.getAlternativesCount() > 0) {
-                    Duration resultEndOffset = result.getResultEndOffset();
-                    // Converts the end offset to milliseconds: 3 s plus 450,000,000 ns gives 3000
-                    // + 450 = 3450 ms.
-                    resultEndMillis = resultEndOffset.getSeconds() * 1000L + resultEndOffset.getNanos() / 1000000;
-
+                StringBuilder interimTranscript = new StringBuilder();
+                long firstInterimEndMillis = -1L;
+                long lastInterimEndMillis = -1L;
+                for (StreamingRecognitionResult result : streamingRecognizeResponse.getResultsList()) {
+                    // Results without alternatives carry no text and are skipped.
+                    if (result.getAlternativesCount() == 0) {
+                        continue;
+                    }
                     SpeechRecognitionAlternative alternative = result.getAlternativesList().get(0);
-                    pendingTranscript = alternative.getTranscript();
-                    // The first response of a paragraph fixes its start at that response's end
-                    // offset, truncated to one decimal, so 3450 ms becomes 34 / 10 = 3.4 s.
+                    long endMillis = toMillis(result.getResultEndOffset());
+
+                    if (result.getIsFinal()) {
+                        // A final result is sent at once with its own end offset and word list.
+                        // It then clears the paragraph state so later text starts a new paragraph.
+                        resultEndMillis = endMillis;
+                        String transcript = alternative.getTranscript();
+                        if(BuildConfig.DEBUG) { Log.d(logTag, String.format("Transcription: %s", transcript)); }
+                        listener.onResult(transcript, buildWordList(alternative), resultEndMillis, true);
+                        pendingNoteStart = -1F;
+                        pendingTranscript = null;
+                    } else {
+                        // Interim pieces are joined in order exactly as the server sends them,
+                        // since the server supplies any spacing the language needs.
+                        interimTranscript.append(alternative.getTranscript());
+                        if (firstInterimEndMillis < 0L) {
+                            firstInterimEndMillis = endMillis;
+                        }
+                        lastInterimEndMillis = endMillis;
+                    }
+                }
+
+                // The joined interim text is reported once, together with the paragraph start and
+                // the end offset of the last interim result.
+                if (lastInterimEndMillis >= 0L) {
+                    resultEndMillis = lastInterimEndMillis;
+                    pendingTranscript = interimTranscript.toString();
+                    // A paragraph's start is fixed by the end offset of its first interim result,
+                    // truncated to one decimal, so 3450 ms becomes 34 / 10 = 3.4 s.
                     if(pendingNoteStart == -1F) {
-                        pendingNoteStart = resultEndMillis / 1000f;
-                        int v = (int) (pendingNoteStart * 10);
+                        int v = (int) (firstInterimEndMillis / 1000f * 10);
                         pendingNoteStart = v / 10f;
                         if (BuildConfig.DEBUG) Log.d(logTag, String.format("新段落开始, noteStart: %s秒", pendingNoteStart));
                     }
-
-                    // A final result sends the transcript with word times in seconds, computed as
-                    // seconds plus nanos / 1e9. It then clears the paragraph state so the next
-                    // response starts a new paragraph. The word list is empty when the server
-                    // returned no word info.
-                    if(result.getIsFinal()) {
-                        if(BuildConfig.DEBUG) { Log.d(logTag, String.format("Transcription: %s", pendingTranscript)); }
-                        ArrayList<TimedWord> wordResults = new ArrayList<>();
-                        if(alternative.getWordsCount() > 0) {
-                            for(int i = 0; i < alternative.getWordsCount(); i++) {
-                                WordInfo wordInfo = alternative.getWords(i);
-                                String word = wordInfo.getWord();
-
-                                float start = wordInfo.getStartOffset().getSeconds()
-                                        + (wordInfo.getStartOffset().getNanos() / 1000000000.0f);
-                                float end = wordInfo.getEndOffset().getSeconds()
-                                        + (wordInfo.getEndOffset().getNanos() / 1000000000.0f);
-
-                                if(BuildConfig.DEBUG) { Log.d(logTag, String.format("Word[%s]: %s, [%s - %s]", i, word, start, end)); }
-                                wordResults.add(new TimedWord(word, start, end));
-                            }
-                        }
-                        listener.onResult(pendingTranscript, wordResults, resultEndMillis, true);
-                        pendingNoteStart = -1F;
-                        pendingTranscript = null;
-                    } else {
-                        // Non-final results report the growing transcript together with the
-                        // paragraph start and the latest end offset.
-                        listener.onPartialResult(pendingNoteStart, pendingTranscript, resultEndMillis);
-                    }
+                    listener.onPartialResult(pendingNoteStart, pendingTranscript, resultEndMillis);
                 }
             }
         }
     };
+
+    /**
+     * Builds the word list of a final result with times in seconds, computed as seconds plus
+     * nanos / 1e9. The list is empty when the server returned no word info.
+     */
+    private ArrayList<TimedWord> buildWordList(SpeechRecognitionAlternative alternative) {
+        ArrayList<TimedWord> wordResults = new ArrayList<>();
+        for(int i = 0; i < alternative.getWordsCount(); i++) {
+            WordInfo wordInfo = alternative.getWords(i);
+            String word = wordInfo.getWord();
+
+            float start = wordInfo.getStartOffset().getSeconds()
+                    + (wordInfo.getStartOffset().getNanos() / 1000000000.0f);
+            float end = wordInfo.getEndOffset().getSeconds()
+                    + (wordInfo.getEndOffset().getNanos() / 1000000000.0f);
+
+            if(BuildConfig.DEBUG) { Log.d(logTag, String.format("Word[%s]: %s, [%s - %s]", i, word, start, end)); }
+            wordResults.add(new TimedWord(word, start, end));
+        }
+        return wordResults;
+    }
+
+    /**
+     * Converts an offset to milliseconds: 3 s plus 450,000,000 ns gives 3000 + 450 = 3450 ms.
+     */
+    private static long toMillis(Duration offset) {
+        return offset.getSeconds() * 1000L + offset.getNanos() / 1000000;
+    }
 
     /**
      * Decrypts the stored recognizer configuration, parses it as a JSON object, and passes its
